The home scenes test only covers the moment the home first opens: it checks the scene strip and the sign-in once, and then it ends. Nothing checks what the user finds after leaving the home for another app and coming back. A strip that empties or lists its scenes twice on return would go unnoticed, and so would a user who gets signed out on return. Please cover the return to the home with the same expectations as the first opening, judged once the home has had time to settle. Everything checked today must stay checked.

The class comment promises two things at start: the home loads the family's scenes into its strip, and the signed-in user stays signed in. The single test follows that literally. It builds `MainActivity` with `setup()`, waits for two items in the adapter, checks the strip, lets the remaining calls come back and then looks through the started activities for `WelcomeActivity`. The activity is never paused or stopped, so only its first pass through the lifecycle is exercised.

The gap matters because a home screen spends its life being left and returned to. A screen like this probably refreshes something when it comes back to the front, though that has to be checked in `MainActivity`. If it does, the return is a second chance to append the scenes to a list that already holds them, to clear the strip, or to make a call that the cloud refuses and that signs the user out. The present lines cannot see any of this.

Take a home that appends on return. The strip goes from "Evening lights", "Leave home" to those two names twice over, so the adapter reports 4 items. The present test passes, because it ends before any return happens. With the new case, the wait for exactly 2 items is never satisfied and the case should fail there. A strip that is emptied on return reports 0 and fails at the same point.

The other example is a refused call on return that opens the welcome screen. Today the started activities are read only after the first opening, so an intent for `WelcomeActivity` launched later is never examined. In the new case the same loop runs again after the return, meets that class name, and `assertNotEquals` fails with the message "signed out".

Both moments need identical expectations, so I move the existing checks into two helpers instead of copying them. `assertShowsHomeScenes` keeps the wait, the visible strip, the hidden `manual_scenes_edit` and the two names in order. `assertStaysSignedIn` keeps the fifty rounds of idling and sleeping, followed by the search through started activities. The first test calls both in the order it has now, with its check for the `GetMixtureCacheHomeList` call still between them, so it loses nothing.

Leaving and coming back needs the activity's controller, which the present code discards by calling `get()` straight after `setup()`. A small `openHome` helper therefore returns the `ActivityController`, and the first test simply takes the activity from it. The controller belongs to Robolectric, which the class already runs on, so one import is all that is needed.

For the trip itself I use `pause().stop()` and then `restart().resume()` on the same activity. That is what Android does when the user switches to another app and returns while the process survives. Building a second `MainActivity` would mostly repeat the start that is already covered, and `recreate()` would test restoring saved state, which is a different question. Keeping one instance is also what makes a doubled list possible to catch, since the old adapter contents are still there.

The order of the checks after the return is deliberate, and it is the reverse of the first opening. Right after `resume()` the strip probably still holds the two scenes from before, so a wait for two items would succeed at once and say nothing about a refresh still under way. Running `assertStaysSignedIn` first gives the calls at least a second of sleeping and idling to come back. Only then does the case look at the strip, so it judges the settled state.

Before leaving, the new case also runs the sign-in check once. That lets the start calls finish and empties the queue of started activities, because `getNextStartedActivity` consumes what it returns. A failure in the second check then most likely belongs to the return and not to a slow start call. The cost is a second pass through the sleeping loop, so the case takes at least two seconds, which I accept for a clear verdict.

I do not assert that the return asks the cloud for the scenes again. Whether the home reloads them or keeps what it has is its own decision, and both are fine as long as the user sees each scene once. Pinning a second call would turn an implementation choice into a requirement. The check on `cloud.calls()` stays with the first opening, where the scenes have to come from somewhere.

Two comments have to follow the code. The class comment now says that both promises also hold when the user comes back, and the remark about a refused start call becomes one about any refused call, since the helper serves the return as well. Nothing outside the test changes. If the new case fails, the place to look is how the home handles being restarted and resumed.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +39,8 @@
 
 /**
  * At start the home loads the family's home-page scenes (GetMixtureCacheHomeList) into its scene
- * strip, and the signed-in user stays signed in.
+ * strip, and the signed-in user stays signed in. Both still hold when the user leaves the home and
+ * comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScenesTest {
@@ -60,6 +62,13 @@
         cloud.close();
     }
 
+    /** Opens the home; the controller lets a test leave it and come back. */
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /** The scene names the home's scene strip shows, in order. */
     private static List<String> sceneNames(RecyclerView rows) {
         // the strip is not laid out under Robolectric: lay it out to reach its rows
@@ -72,27 +81,53 @@
         return names;
     }
 
-    @Test
-    public void homeShowsTheHomeScenesAndStaysSignedIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The scene strip is visible, without its edit entry, and shows each home scene once. */
+    private static void assertShowsHomeScenes(MainActivity main) throws Exception {
         RecyclerView rows = main.findViewById(R.id.scene_list);
-
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, "the home scenes");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.manual_scenes_edit).getVisibility());
         assertEquals(Arrays.asList("Evening lights", "Leave home"), sceneNames(rows));
-        assertTrue(cloud.calls().contains("HTTP iot.smart.GetMixtureCacheHomeList"));
+    }
 
-        // the home's other start calls come back here, not in the next test
+    /** Lets the home's calls come back, then checks that none of them signed the user out. */
+    private static void assertStaysSignedIn(MainActivity main) throws Exception {
+        // the home's other calls come back here, not in the next test
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // a sign-out (any start call the cloud refused as a common error) opens the welcome screen
+        // a sign-out (any call the cloud refused as a common error) opens the welcome screen
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals("signed out", WelcomeActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeShowsTheHomeScenesAndStaysSignedIn() throws Exception {
+        MainActivity main = openHome().get();
+
+        assertShowsHomeScenes(main);
+        assertTrue(cloud.calls().contains("HTTP iot.smart.GetMixtureCacheHomeList"));
+
+        assertStaysSignedIn(main);
+    }
+
+    @Test
+    public void homeStillShowsTheHomeScenesWhenTheUserComesBack() throws Exception {
+        ActivityController<MainActivity> home = openHome();
+        MainActivity main = home.get();
+        assertShowsHomeScenes(main);
+        // let the start calls finish first, so that what follows belongs to the return
+        assertStaysSignedIn(main);
+
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.restart().resume();
+
+        // the strip still holds the old rows at first: look at it only after the calls are back
+        assertStaysSignedIn(main);
+        assertShowsHomeScenes(main);
+    }
 }
